When an incremental update of a data mart is refused because the stored column metadata does not match the new result, the error names only the data set. For a wide data set, that leaves the user comparing every column by hand to find out what changed. The refusal should also say what the first mismatch is: differing column counts, or the position and name of the column, the property that differs, and the new and stored values. The error code, and which updates are accepted or refused, must stay as they are. Only the text supplied with the error grows.

The incremental update reads the stored metadata into dataMartRc and asks isSameMeta whether it fits the new result class. That method checks the column count, then for each column the name, alias, compressed flag, index flag and value class. Every failing check ends in the same return false, so by the time the caller throws incrementalDatasetMetaDataError, the one useful fact, which check failed and on which column, is gone. The exception gets dataSetName and nothing more.

The knowledge exists at the exact point where each return false stands, so that is where I want to capture it. I turn the yes-or-no answer into a description: null when the two classes match, otherwise a short text about the first difference. The method is private, so I can rename it to findMetaDifference, which fits a String result better than a name starting with "is". The conditions and their order stay as they are, so exactly the same pairs of result classes match as today.

One alternative is to keep the boolean method and add a second one that works out the explanation after a failure. That would duplicate the name and alias rules, which are not trivial: a new name may equal either the stored name or the stored alias, and the same holds for a new alias. Two copies of that would drift apart, and the message could then blame a column the real check accepts. Listing every difference is also possible, but the comparison goes by position, so one column inserted and another dropped can make a whole run of later columns differ. The first difference is the one worth reading.

Take a data set called Orders with 5 columns in the new result and 4 stored. Today the count check returns false and the exception argument is "Orders". With the change the argument becomes "Orders [column count: new 5, stored 4]". If the counts agree but column 2, PRICE, is now a Double where an Integer is stored, today's argument is again just "Orders". It becomes "Orders [column 2 (PRICE) type: new class java.lang.Double, stored class java.lang.Integer]".

Nulls need some care. The value class check skips a null class on the new side, but a null stored class does reach the failing branch, because equals( null ) is false. Calling getName on it would replace a clear refusal with a NullPointerException. I therefore pass the values as plain objects and let string concatenation print "null". The same covers a stored alias that is absent, and a new column without a name, which shows as "(null)" but is still identified by its position.

For a name mismatch I report the stored name, and for an alias mismatch the stored alias, even though each is compared with both. That keeps the text short and true: the reported stored value really does differ from the new one, since the check fails only when neither matches.

On the exception side I keep the same error code and the same two-argument constructor, and put the description in brackets after the data set name. A separate message argument would be cleaner for translation, but it needs a matching placeholder in the message text, which lives elsewhere and would have to change in step. The cost is that the bracketed part is always English. I accept that, as it consists mostly of column names, numbers and class names. Anything that compares the full message text would notice the longer wording, while anything that checks the error code would not.

A test should pin down that matching metadata still goes through, including a new name that equals only the stored alias. It should then cover one refusal each for count, name, alias, compressed flag, index flag and value class, checking that the error code is the same and that the text carries the right position and both values. A case with two differing columns should report the lower position, and a null stored value class should give the normal refusal.

@@ -86,13 +86,15 @@
 	 * equal field counts. A name or alias of rc1 passes if it equals either the name or the alias
 	 * of rc2, so rc1 name "A" with a null alias matches rc2 name "X" with alias "A". A null name,
 	 * alias or value class on rc1 skips that check. The compressed and index flags must be equal
-	 * in every case.
-	 */
-	private static boolean isSameMeta( IResultClass rc1, IResultClass rc2 )
+	 * in every case. Here rc1 is the new result class and rc2 the stored one. Returns null when
+	 * they match, otherwise a short description of the first difference found.
+	 */
+	private static String findMetaDifference( IResultClass rc1, IResultClass rc2 )
 			throws DataException
 	{
 		if ( rc1.getFieldCount( ) != rc2.getFieldCount( ) )
-			return false;
+			return "column count: new " + rc1.getFieldCount( )
+					+ ", stored " + rc2.getFieldCount( );
 
 		for ( int i = 1; i <= rc1.getFieldCount( ); i++ )
 		{
@@ -101,28 +103,46 @@
 							.equals( rc2.getFieldName( i ) )
 					&& !rc1.getFieldName( i )
 							.equals( rc2.getFieldAlias( i ) ))
-				return false;
+				return describeColumn( i, rc1.getFieldName( i ), "name",
+						rc1.getFieldName( i ), rc2.getFieldName( i ) );
 			if (rc1.getFieldAlias( i ) != null
 					&& !rc1.getFieldAlias( i )
 							.equals( rc2.getFieldAlias( i ) )
 					&& !rc1.getFieldAlias( i )
 							.equals( rc2.getFieldName( i ) ))
-				return false;
+				return describeColumn( i, rc1.getFieldName( i ), "alias",
+						rc1.getFieldAlias( i ), rc2.getFieldAlias( i ) );
 			if ( rc1.isCompressedColumn( i ) != ( rc2.isCompressedColumn( i )) )
-				return false;
+				return describeColumn( i, rc1.getFieldName( i ), "compressed",
+						rc1.isCompressedColumn( i ), rc2.isCompressedColumn( i ) );
 			if ( rc1.isIndexColumn( i )!= ( rc2.isIndexColumn( i )) )
-				return false;
+				return describeColumn( i, rc1.getFieldName( i ), "index",
+						rc1.isIndexColumn( i ), rc2.isIndexColumn( i ) );
 			if ( rc1.getFieldValueClass( i ) != null
 					&& !rc1.getFieldValueClass( i ).equals( rc2.getFieldValueClass( i ) ))
-				return false;
-		}
-		
-		return true;
+				return describeColumn( i, rc1.getFieldName( i ), "type",
+						rc1.getFieldValueClass( i ), rc2.getFieldValueClass( i ) );
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Describes one differing column, for example "column 2 (PRICE) index: new true, stored
+	 * false". Any of the values may be null and is then shown as "null".
+	 */
+	private static String describeColumn( int index, String fieldName,
+			String property, Object newValue, Object storedValue )
+	{
+		return "column " + index + " (" + fieldName + ") " + property
+				+ ": new " + newValue + ", stored " + storedValue;
 	}
 	
 	/**
 	 * Requires an existing data set whose metadata stream is non-empty. Both a failure to open
-	 * that stream and a zero length raise originalDataSetNotExist for dataSetName.
+	 * that stream and a zero length raise originalDataSetNotExist for dataSetName. Metadata that
+	 * does not match raises incrementalDatasetMetaDataError, whose argument is dataSetName
+	 * followed by the first difference in brackets.
 	 */
 	private static IResultIterator doIncrementalUpdate(
 			DataEngineSession session, QueryResults qs,
@@ -167,9 +187,10 @@
 		IResultClass dataMartRc = new ResultClass( manager.getInStream( DataEngineContext.DATASET_META_STREAM,
 				StreamManager.ROOT_STREAM,
 				StreamManager.SELF_SCOPE ), manager.getVersion( ) );
-		if ( !isSameMeta( rc, dataMartRc ) ) {
+		String difference = findMetaDifference( rc, dataMartRc );
+		if ( difference != null ) {
 			throw new DataException( "data.datamart.incrementalDatasetMetaDataError",
-					dataSetName );
+					dataSetName + " [" + difference + "]" );
 		}
 		
 		int originalRowCount = 0;
